ItemIndexLookup.h spells out the same two-line index lookup seven times, once for every kind except 2. Each copy also unboxes the index twice. The cases differ only in their labels, so a reader has to compare them line by line to be sure they match, and any later change must be made seven times. The method should state once that every kind but 2 reads the indexed item and returns null. Behaviour, including the exceptions thrown, must stay as it is.

Today h switches on kind. Cases 0, 1, 3, 4, 5 and 6, plus the default, each run the same two statements: `((Number) obj).intValue();` on its own, then `this.items.get(((Number) obj).intValue());`, then break. All of them fall through to `return null`. Only case 2 differs. It loops over `items`, calls `((Function1) list.get(i)).invoke(obj)` on each element in order, and returns `Unit.INSTANCE`. So the switch really has two branches dressed up as eight. The bare `intValue()` call does no useful work beyond failing early, and the `get` right after it would fail the same way.

My plan is to test `this.kind == 2` first and keep the callback loop and its comment unchanged inside that branch. After it I write the index lookup once: `this.items.get(((Number) obj).intValue());` and then `return null;`. I keep the existing comment about the Number argument and the IndexOutOfBoundsException above that single lookup, because it is still accurate. I considered keeping the switch with stacked labels: `case 0: case 1: case 3: ... default:` sharing one body. But that still lists every kind and implies they mean something distinct to this method. A plain check for the one special kind says exactly what the code does. Kinds outside 0 to 7 now reach the index path, just as they reach `default` today.

I need to make sure the exceptions stay the same. Today a non-Number argument throws ClassCastException from the first cast, and a null argument throws NullPointerException from `intValue()`, both before `get` runs. The new single expression casts first, then unboxes, then calls `get`, so the same exception comes from the same cause. An out-of-range index still throws IndexOutOfBoundsException from `List.get`. The kind 2 path is unchanged: an empty list returns Unit immediately, and a non-Function1 element throws ClassCastException. All callers pass kinds 0 to 7 with a list: GroupListContent passes 4, DeviceListContent passes 5, EventHandler passes 3, 6 and 7, and LazyListContent passes 0 and 1. Nothing about how they construct the object or what they get back changes. The public `kind` and `items` fields stay as they are. No imports change, since List, Unit and Function1 are all still used.

Two examples. With kind 4, a three-element list and argument 1, the present code reads element 1 and returns null, and so does the new code. With argument 5 both throw IndexOutOfBoundsException from `get`. With kind 2, a list of two callbacks and argument "x", both versions call the first callback and then the second with "x", and return `Unit.INSTANCE`.

A test should cover each kind from 0 to 7 plus one value outside that range. For every kind but 2 it should check that h returns null for a valid index, throws IndexOutOfBoundsException for index equal to the list size, and throws ClassCastException for a String argument. For kind 2 it should check the invocation order and the Unit result. Run against both versions, these tests should pass the same way.

@@ -24,47 +24,19 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            // For every kind except 2, the argument must be a Number holding an in-range index, or
-            // List.get throws IndexOutOfBoundsException. These kinds return null.
-            case 0:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 1:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 2:
-                List list = this.items;
-                int size = list.size();
-                // Runs the callbacks in list order, each with the same argument. An empty list
-                // returns Unit at once, and a non-Function1 element throws ClassCastException.
-                for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(obj);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 4:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 5:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 6:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
-            default:
-                ((Number) obj).intValue();
-                this.items.get(((Number) obj).intValue());
-                break;
+        if (this.kind == 2) {
+            List list = this.items;
+            int size = list.size();
+            // Runs the callbacks in list order, each with the same argument. An empty list
+            // returns Unit at once, and a non-Function1 element throws ClassCastException.
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(obj);
+            }
+            return Unit.INSTANCE;
         }
+        // For every kind except 2, the argument must be a Number holding an in-range index, or
+        // List.get throws IndexOutOfBoundsException. These kinds return null.
+        this.items.get(((Number) obj).intValue());
         return null;
     }
 }
